The AI video screen only handles page selection well while its view is on screen. A request to open a given page goes straight to the pager, so one that arrives before the view exists, or after it is gone, cannot be honoured. When the screen is recreated on the second or third tab, an interstitial appears although nobody changed page. A request made at any time should decide which page opens, even across recreation, and the opening page should show no ad. The tab titles, page count and page contents should also be described together, so they cannot drift apart.

The screen has one public entry point for moving between pages, selectPage, and today it does exactly one thing: it calls setCurrentItem on binding.viewPage2. That is right as long as there is a pager. The main activity, though, holds this fragment in a nullable field, constructs it itself and calls selectPage(0) and selectPage(1) on it. Nothing in selectPage protects the moment when the instance exists but its view does not.

What happens in that moment depends on how the base class holds binding, which I have yet to check, but most probably the access throws. If it returned a stale binding instead, the call would scroll a pager that is no longer displayed and the request would vanish. Neither is what a caller asking for a page wants. The request is meaningful on its own, so the fragment should keep it until a view can act on it.

The second weakness concerns currentPage. It starts at 0, and its comment says why: the pager reports a first selection of page 0, and equality suppresses the ad. That reasoning only covers a pager that opens on page 0. ViewPager2 saves its own position, so a recreated screen can open on page 2 while a fresh fragment instance still has currentPage at 0. The callback compares 0 with 2, finds them different and calls InterAdManager.showAd, although the user merely rotated the device or came back to the app.

Both issues have the same root: the fragment has no notion of the page a view opens on, as opposed to a page someone moves to afterwards. Once that notion exists, early requests and restored positions become two sources for the same value. I therefore want one small step, openInitialPage, that settles it for every new view, and not separate patches for the two cases.

The timing of that step matters. I could apply the waiting request at the end of setupViewPager, but the saved view hierarchy is restored after the view has been created, and the pager's saved position would then overwrite the request. onViewStateRestored runs once that restoration is done, so at that point currentItem already reflects the saved position and a waiting request can safely take precedence. This relies on initView having attached the adapter by then. That is very likely given the base class's role, but it should be confirmed, because a pager without an adapter does not accept a position in the same way.

The order inside openInitialPage matters too. ViewPager2 can deliver onPageSelected synchronously from setCurrentItem, so currentPage has to hold the target before the pager moves. I set it to the waiting request or, failing that, to the pager's own currentItem, clear the request, and then position the pager without animation. If the pager is already there, the last call has no effect. When the first selection is reported, the existing comparison finds equal values and stays quiet, so the ad rule in the callback needs no new condition.

Take selectPage(1) on an instance without a view. Under the present lines it reaches for binding.viewPage2 immediately and probably fails. Under the new ones, pendingPage becomes 1 and the method returns. When the view arrives, currentPage becomes 1, the pager is placed on page 1, the callback compares 1 with 1, and the text to video tab is open with no interstitial. A later swipe to page 2 compares 1 with 2 and shows the ad as it does now.

Now take recreation with the pager on page 2 and no request waiting. Today the sequence is currentPage 0, reported position 2, ad shown. With the new step, currentItem is 2 after restoration, currentPage is set to 2, and the reported position 2 matches. If a caller had asked for page 0 while the view was gone, the request would win over the saved 2 and the screen would open on page 0, again without an ad. If several requests arrive before a view exists, the latest one counts.

A request can also be waiting when the system saves and destroys the activity, for instance if the fragment has been created but never shown. A plain field would lose it, so I write it to the saved state when it is set and read it back in onCreate. I prefer onCreate to onViewStateRestored for reading, because a fragment may be recreated again before its view ever appears, and the value must be in the field for the next save. The read only happens when the key is present, so a request made before onCreate on a brand-new instance is not wiped.

Out-of-range values deserve a thought. With a live pager, setCurrentItem already clamps to the available pages. A stored request also ends up in currentPage, so an unclamped 7 would leave currentPage at 7 while the pager settles on 2, and the first selection would count as a change. Limiting the value to the valid range when it is stored avoids that and gives the same page the live path would reach.

That limit needs the number of pages, and this is where the third awkwardness shows. The count is written as 3 in the adapter, the offscreen limit of 2 is derived from it by hand, the titles sit in an array in setupTabLayout, and the contents sit in a when expression in createFragment, with a comment asking the reader to keep the orders aligned. Adding yet another copy of the number would make this worse. I would rather have a single enum, AiVideoPage, whose entries carry a title resource and a way to create the fragment, in tab order.

From that enum the titles, the item count, the offscreen limit and the valid range all follow. The values stay what they are: three pages, a limit of 2, text to image first, then the two MakeVideoFragment variants with false and true. createFragment keeps raising IllegalArgumentException with the same message for a position it does not know, instead of leaking an index error from the array. I use values() because I have not confirmed that the project's Kotlin version offers the newer entries property.

I considered giving newInstance a page argument, but that only helps when the caller knows the page at construction time, whereas the activity asks through selectPage later. Posting the call to the view is no answer either, since there is no view to post to. Keeping selectPage with its Int parameter means the activity's calls compile and behave as before whenever the view is up, smooth scroll and ad included.

Tests should pin the visible outcomes. A fragment asked for page 1 before it is attached should open with the pager on 1 and no call to showAd. One recreated on page 2 should stay on 2 with no ad, and a move to another page afterwards should show exactly one. A request that waits through a recreation should still be honoured, and one made after the view is destroyed should beat the saved position. A simple check that the adapter has three items with the titles in the same order would guard the shared page list.

@@ -1,15 +1,20 @@
 /*
  * Hosts a three-page pager with tabs, a VIP or diamond shortcut and an analytics visit event.
  * initView wires the status bar, pager, tabs, click handlers and VIP observer in turn. Each change
- * to a different page shows an interstitial ad through InterAdManager. The header shows either the
+ * to a different page shows an interstitial ad through InterAdManager; the page a view opens on,
+ * whether restored or requested through selectPage before the view existed, shows none. AiVideoPage
+ * lists the pages in tab order. The header shows either the
  * diamond balance or the VIP entrance, and the choice is refreshed from UserRepository whenever
  * its VIP LiveData emits.
  */
 package com.veldavia.mateai.ui.aivideo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,14 +36,25 @@
 class AiVideoFragment : BaseFragment<FragmentAiVideoBinding>() {
 
     /**
-     * Starts at 0 so the pager's first selection of page 0 does not show an ad.
+     * Page last shown. openInitialPage aligns it with the pager before the first selection is
+     * reported, so the page a view opens on does not show an ad.
      */
     private var currentPage = 0
 
     /**
+     * Page asked for while there was no view; null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Uses a smooth scroll; if index differs from currentPage, the page callback also shows an ad.
+     * Without a view the latest request is kept, and the next view opens on that page.
      */
     fun selectPage(index: Int) {
+        if (view == null) {
+            pendingPage = index.coerceIn(0, AiVideoPage.values().lastIndex)
+            return
+        }
         binding.viewPage2.setCurrentItem(index, true)
     }
 
@@ -54,6 +70,36 @@
 
     override fun createBinding() = FragmentAiVideoBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    /**
+     * The pager has its saved position back by now, so a waiting request can override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openInitialPage()
+    }
+
+    /**
+     * Opens the requested page, or else stays on the pager's own one. currentPage is set first
+     * because setCurrentItem may call the page callback at once.
+     */
+    private fun openInitialPage() {
+        currentPage = pendingPage ?: binding.viewPage2.currentItem
+        pendingPage = null
+        binding.viewPage2.setCurrentItem(currentPage, false)
+    }
+
 
     private fun setupStatusBar() {
         ImmersionBar.with(this).statusBarView(binding.statusView)
@@ -62,24 +108,21 @@
     }
 
     private fun setupTabLayout() {
-        val titles = arrayOf(
-            getString(R.string.text_to_image),
-            getString(R.string.text_to_video),
-            getString(R.string.image_to_video)
-        )
+        val titles = AiVideoPage.values().map { getString(it.titleRes) }.toTypedArray()
         binding.tabLayout.setViewPager(binding.viewPage2, titles)
     }
 
     private fun setupViewPager() {
-        // With three pages, a limit of 2 keeps every page alive from any position, e.g. from page
-        // 0 both pages 1 and 2 stay created.
-        binding.viewPage2.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive from any position, e.g. from page 0
+        // both pages 1 and 2 stay created.
+        binding.viewPage2.offscreenPageLimit = AiVideoPage.values().size - 1
         binding.viewPage2.adapter = AiVideoPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         // Chuyển trang
         binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Re-selecting the current page leaves currentPage unchanged and shows no ad.
+                // Re-selecting the current page leaves currentPage unchanged and shows no ad. The
+                // same goes for the page the view opens on, which openInitialPage has stored.
                 if (currentPage != position) {
                     currentPage = position
                     InterAdManager.showAd(requireActivity())
@@ -119,23 +162,33 @@
         PurchaseDiamondActivity.start(requireContext(), PayScene.FromIcon)
     }
 
+    /**
+     * The pages in tab order; selectPage takes an index into this list. Both video pages are
+     * MakeVideoFragment, with the flag false for text-to-video and true for image-to-video.
+     */
+    private enum class AiVideoPage(
+        @StringRes val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        TEXT_TO_IMAGE(R.string.text_to_image, { MakeImageFragment() }),
+        TEXT_TO_VIDEO(R.string.text_to_video, { MakeVideoFragment.newInstance(false) }),
+        IMAGE_TO_VIDEO(R.string.image_to_video, { MakeVideoFragment.newInstance(true) })
+    }
+
     class AiVideoPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manager, lifecycle) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = AiVideoPage.values().size
 
-        /**
-         * Order matches the tab titles: pages 1 and 2 are both MakeVideoFragment, with the flag
-         * false for text-to-video and true for image-to-video.
-         */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> MakeImageFragment()
-            1 -> MakeVideoFragment.newInstance(false)
-            2 -> MakeVideoFragment.newInstance(true)
-            else -> throw IllegalArgumentException("Invalid position: $position")
+        override fun createFragment(position: Int): Fragment {
+            val page = AiVideoPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
+            return page.newFragment()
         }
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         fun newInstance() = AiVideoFragment()
     }
 }
